The income summary loads once when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back much later still sees the old figures, with nothing to say they are old.

Let a host that creates the fragment through newInstance optionally give an age in minutes. When the screen resumes and the last load began at least that long ago, it should load again by itself. Hosts that give no age, or zero or less, must see exactly today's behaviour, including Java callers of the no-argument form.

Today a load happens only when something calls loadData. The view setup ends in loadData(true), and the pull-to-refresh listener calls loadData(true) when the user drags the list. Nothing here reacts to the fragment coming back to the foreground, and nothing remembers when the last load took place. If the view survives while the user is in another app or on a screen opened on top, the figures stay as they were however long that lasts.

The missing pieces are a record of when the last load started, a moment to compare it with, and a way for the host to say how old is too old. The natural moment is onResume, since it runs both when the app returns from the background and when a covering activity closes. The natural place for the record is loadData itself, because the setup load and the manual pull both pass through it. A pull therefore restarts the clock without any change to the listener.

I want this to be opt-in. Automatic requests cost traffic and can redraw a list someone is reading, so an existing host should not get them unasked. The age becomes a parameter of newInstance with a default of 0, meaning off. Kotlin callers of newInstance() still compile through the default. Java callers need a real no-argument method, so I add JvmOverloads next to the JvmStatic that is already there. The value travels in the fragment arguments rather than in a plain property, because the system can recreate the fragment without going through newInstance and a property would then silently fall back to off. For zero or a negative value I leave the arguments unset, just as they are now.

The refresh parameter of loadData looks like an alternative hook: false could mean "load only if old". It is ignored at present, so loadData(false) always fetches, and giving it that meaning would change the result for any caller that passes false. A separate private check called from onResume keeps loadData's contract whole. A repeating timer is the other option, but it would fetch while the user is reading and would need its own stopping logic. Checking on resume answers the actual complaint, which is stale figures on return.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh load look old or an old one look fresh. uptimeMillis stops in deep sleep, and a phone locked overnight is exactly the case that matters here. I choose minutes as the unit because a finer one has little use for a summary, and because the smallest active age is then 60,000 ms. The first onResume follows shortly after the setup load, so it will not trigger a second request right behind it.

Take a host that passes 10 and a last load that starts at an elapsed time of 1,000,000 ms. If the screen resumes at 1,700,000 ms, the present code does nothing. The new check compares 700,000 with 600,000 and calls loadData(true). If it resumes at 1,300,000 ms the difference is 300,000, so no request goes out, same as today. At exactly 1,600,000 ms the comparison is inclusive and it loads. With newInstance() the age reads as 0 and the check returns false at all three times.

The view lifecycle needs some care. After onDestroyView the fragment object can live on in the back stack, and a new view triggers its own setup load. I therefore reset the stored time to 0 there and treat 0 as "nothing loaded for this view". That also covers a base class that might delay the setup past onResume: the check then stays quiet instead of reaching for a view model that is not ready.

Two limits remain. The time marks the start of a request, not its success, so a failed load also counts until the age has passed; the outcome is handled in IncomeActivityObserver, and pulling still works at once. Also, each loadData call attaches another observer with the fragment as owner. Repeated pulls already do this, so an automatic load probably behaves like one more pull, but it is worth checking that fetchIncomeDetail returns separate live data for each call.

A test should pin down that an age of 10 loads again at ten minutes and not just before, that a pull in between moves the deadline, and that resuming after the view is destroyed and rebuilt causes only the setup load. It should also confirm that newInstance() leaves arguments null and never loads on resume, and that a recreated fragment keeps its configured age.

@@ -7,6 +7,9 @@
  */
 package cn.cymenia.app.navigation.mine.incomext.activity
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,12 @@
      */
     lateinit var items: MutableList<Any>
 
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, or 0 while nothing has been
+     * loaded for the current view.
+     */
+    private var lastLoadAt = 0L
+
     override fun initImmersionBar(): ViewModel? {
         incomeViewModel = ViewModelProvider(this).get(XtIncomeVM::class.java)
         return incomeViewModel
@@ -41,6 +50,7 @@
 
     fun loadData(refresh: Boolean) {
         val request = IncomeRequest.IncomeDetailRequest("", 0)
+        lastLoadAt = SystemClock.elapsedRealtime()
         incomeViewModel.fetchIncomeDetail(request).observe(this, IncomeActivityObserver(this))
     }
 
@@ -58,8 +68,27 @@
         loadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            loadData(true)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val minutes = arguments?.getInt(ARG_REFRESH_AFTER_MINUTES) ?: 0
+        if (minutes <= 0 || lastLoadAt == 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return age >= minutes * DateUtils.MINUTE_IN_MILLIS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a load of its own.
+        lastLoadAt = 0L
 
     }
 
@@ -69,8 +98,20 @@
 
     companion object {
 
+        private const val ARG_REFRESH_AFTER_MINUTES = "refresh_after_minutes"
+
+        /**
+         * With refreshAfterMinutes above zero, the list loads again when the fragment resumes and
+         * the latest load began at least that many minutes ago. Zero or less turns this off.
+         */
         @JvmStatic
-        fun newInstance() = XtIncomeActivityFragment().apply {
+        @JvmOverloads
+        fun newInstance(refreshAfterMinutes: Int = 0) = XtIncomeActivityFragment().apply {
+            if (refreshAfterMinutes > 0) {
+                arguments = Bundle().apply {
+                    putInt(ARG_REFRESH_AFTER_MINUTES, refreshAfterMinutes)
+                }
+            }
 
         }
     }
